The payment method grid always draws every method. The more methods an account is offered, the further the rest of the deposit or withdraw screen is pushed down.

A screen should be able to ask for a long grid to start short, showing only its first few rows. A button underneath, saying how many methods are hidden, should open the grid and close it again. The selected method must stay in sight even when its row would be hidden, and an opened grid should stay open when the screen is recreated. Screens that don't ask for this must look as they do now.

Today the grid takes `vm.paymentMethods`, cuts it into rows with `chunked(3)`, and draws each of them in a plain `forEach`. Nothing between the list and the drawing can hold a row back. The height of the composable is therefore set by how many methods arrive, and the screen that places it has no say, because the only parameters are `withdraw` and `modifier`.

With 7 methods that means three rows, which is harmless. With 13 methods it means rows of 3, 3, 3, 3 and 1, each followed by an 8.dp gap. Whatever sits below the grid, probably the amount field and the confirm button, starts after all five. Most people use one or two methods, so most of that height is spent on tiles they pass over.

The missing piece is an opt-in limit on rows, so I give `TopPayMethod` a third parameter, `collapsedRows`, with the default `Int.MAX_VALUE`. No list has that many rows, so a call that passes only the two present arguments gets every row and no button. I prefer that to a nullable limit, since the comparison `index < limit` then needs no special case for "no limit".

Capping the height through the `modifier` would be the cheap alternative, but it clips tiles mid-row and gives no hint that more exist. Putting the grid in its own scrolling area would work on its own, yet a vertical scroller inside a screen that probably scrolls already is awkward to use. Hiding whole rows behind a button keeps the layout simple and says openly that something is left out.

The part that needs care is the selection. The grid's header comment says that every tile whose id equals `vm.selected` gets the purple border, and that border is how the user sees what they are about to pay with. If a closed grid just took the first rows, a method chosen further down would vanish along with its border. The closed grid therefore has to keep any later row that holds a selected tile.

I put that rule in a small pure function, `collapsedMethodRows`, which filters the rows: a row stays if its index is below the limit or if any of its items is selected. The rows keep their order and contents, so a tile never moves to another column. Swapping the selected tile into the last visible place would save a row, but it would make tiles jump around whenever the choice changes. Filtering also copes with several tiles sharing the selected id, because it keeps all their rows.

Take 13 methods with a limit of 2 and the second one selected. Under the present code all five rows appear. Under the new code the closed grid draws rows 0 and 1, which is 6 tiles, and the button reads "Show 7 more". If the thirteenth method is selected instead, rows 0, 1 and 4 are drawn, 7 tiles in all, and the button reads "Show 6 more". Opened, either case draws all 13 and the button reads "Show fewer".

The count is in methods because "Show 3 more" would be misleading if it meant rows, especially when the last row is short. I get it by subtracting the tiles in the closed rows from the tiles in all rows. It is computed the same way whether the grid is open or closed, so it answers one question in both states: would closing the grid hide anything?

That question also decides whether the button exists. With 7 methods, a limit of 2 and the seventh selected, the closed grid keeps all three rows, so a button would do nothing in either state. `hiddenCount` is 0 there and no button is drawn. Selecting the first method afterwards drops the last row from a closed grid and brings up "Show 1 more". That is a visible shift, but it happens below the tile just tapped, and I accept it as the cost of keeping the selection in view. An empty list gives no rows and a count of 0, so it still draws only the heading.

Whether the grid is open is a matter of display, so it stays in the composable and does not go into `DepositViewModel`. I hold it in `rememberSaveable` instead of plain `remember`, because a rotation would otherwise close a grid the user has just opened. It starts closed, which has no effect under the default limit, where the closed rows and all the rows are the same.

The button is a material3 `TextButton` in `purpleB0` with the `montserrat` font, so it matches the border colour and the other text. It brings its own touch area and button role for screen readers, which a bare clickable text would lack. It also gets a test tag, in line with how the tiles can be found by tag. The tag is declared next to the grid, since nothing else needs it yet.

The number 3 now appears twice in the layout, in `chunked(3)` and in `repeat(3 - row.size)`, and the two must agree for a short last row to keep its tile width. As I am touching both places anyway, I give them one private constant. The value stays 3, so the row split and the filler spacers do not change.

A limit of 0 or less is legal and has a sensible meaning: only rows with a selected tile are drawn, and the button reveals the rest. I document the 0 case instead of forcing at least one row. One thing still to check is that `clickableOnce` holds nothing but its own tap timing between compositions, because a tile position can now show another method once the grid opens or closes.

Tests can pin the row rule without any UI, since the function is generic and takes plain lists. Useful cases are the default limit returning every row, a limit of 2 over five rows with the selection inside and outside the first two, two later rows both selected, a limit of 0, and an empty list. A Compose test should then find the button by its tag, check both labels, confirm that the selected tile is still present after closing, and confirm that no button exists when no limit is passed.

@@ -2,7 +2,9 @@
  * Renders DepositViewModel.paymentMethods as a grid of tiles, three per row. A tap writes the
  * tile's method id into vm.selected and then calls syncPrevMethod. During composition each
  * method's id is compared with vm.selected, and every tile whose id equals it gets the purple
- * border. payMethodIcon maps a method name to a drawable by substring and is also used by
+ * border. A caller can ask for a long grid to start closed: then only the first rows are drawn,
+ * along with any later row that holds a selected tile, and a button below opens and closes the
+ * rest. payMethodIcon maps a method name to a drawable by substring and is also used by
  * RecentMethod.
  */
 package com.evrerio.us.ui.wallet.elements
@@ -21,7 +23,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,14 +52,30 @@
 import com.evrerio.us.viewModels.DepositViewModel
 import com.evrerio.us.viewModels.wallet.syncPrevMethod
 
+/** Test tag of the button that opens and closes a long payment method grid. */
+const val PAYMENT_METHODS_TOGGLE = "PAYMENT_METHODS_TOGGLE"
+
+private const val TILES_PER_ROW = 3
+
 /**
  * The payment methods of the deposit or withdraw screen, three to a row; the selected one has a
  * purple border. A tap selects the method (while grid taps are enabled) and keeps the recent-method
  * row in step with it.
+ *
+ * @param collapsedRows how many rows the grid shows until the user opens it. A later row that
+ * holds the selected method is shown as well, so 0 leaves only that row. When methods are hidden,
+ * a button below the grid shows them and hides them again. By default every row is drawn and
+ * there is no button.
  */
 @Composable
-fun TopPayMethod(withdraw: Boolean, modifier: Modifier) {
+fun TopPayMethod(
+    withdraw: Boolean,
+    modifier: Modifier,
+    collapsedRows: Int = Int.MAX_VALUE
+) {
     val vm: DepositViewModel = getVM()
+    // Saveable, so a grid the user has opened stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(16.dp))
@@ -66,9 +89,15 @@
             )
         )
         Spacer(Modifier.height(12.dp))
-        // chunked(3) splits the list into rows; for example, 7 methods become rows of 3, 3 and 1.
+        // chunked splits the list into rows; for example, 7 methods become rows of 3, 3 and 1.
         // An empty list draws only the heading.
-        vm.paymentMethods.chunked(3).forEach { row ->
+        val rows = vm.paymentMethods.chunked(TILES_PER_ROW)
+        val closedRows = collapsedMethodRows(rows, collapsedRows) { vm.selected == it.id }
+        // Counted in methods, not rows, and the same whether the grid is open or closed: it is
+        // what closing the grid hides.
+        val hiddenCount = rows.sumOf { it.size } - closedRows.sumOf { it.size }
+        val shownRows = if (expanded) rows else closedRows
+        shownRows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -89,7 +118,7 @@
                     }
                 }
                 // Empty places keep the tiles of a short last row the same width.
-                repeat(3 - row.size) {
+                repeat(TILES_PER_ROW - row.size) {
                     // In the 7-method example, the last row gets two spacers, each weighted 1f
                     // like a tile, so the lone tile keeps a third of the width.
                     Spacer(Modifier.weight(1f))
@@ -97,6 +126,40 @@
             }
             Spacer(Modifier.height(8.dp))
         }
+        // When the closed grid already shows every method, the button would do nothing.
+        if (hiddenCount > 0) {
+            PayMethodsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                expanded = !expanded
+            }
+        }
+    }
+}
+
+/** The button below a long grid: it names the number of hidden methods, or offers to hide them. */
+@Composable
+private fun PayMethodsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag(PAYMENT_METHODS_TOGGLE)
+    ) {
+        Text(
+            text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+            style = TextStyle(
+                color = purpleB0,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = montserrat
+            )
+        )
     }
 }
 
@@ -149,6 +212,21 @@
     }
 }
 
+/**
+ * The rows a closed grid draws: the first [limit] of [rows], then every later row with an item
+ * for which [isSelected] holds, so the selected method never goes out of sight. Rows keep their
+ * order and their items.
+ */
+internal fun <T> collapsedMethodRows(
+    rows: List<List<T>>,
+    limit: Int,
+    isSelected: (T) -> Boolean
+): List<List<T>> {
+    // For example, with 5 rows, a limit of 2 and the selected item in the last row, rows 0, 1 and
+    // 4 remain.
+    return rows.filterIndexed { index, row -> index < limit || row.any(isSelected) }
+}
+
 /** The icon of a payment method, found by the same name keys the method list is ordered by. */
 fun payMethodIcon(name: String?): Int {
     // A null name becomes an empty key, which matches no case and yields attach_money.
